When account cancellation fails, the account-and-security screen only shows a short toast, exactly as it does on success, so the user must start over. A failure should instead keep its message on screen and offer a direct retry. Success messages stay as toasts.

onCancellationResponse receives the flag v and the message msg, but it passes msg to toast and never reads v. A failed cancellation therefore looks like a successful one apart from its wording, and the text disappears by itself. To try again, the user has to tap the row, pass the isFastDoubleClick check and confirm the warning about unrecoverable data a second time. The response already says whether the request failed, so the screen can offer the retry at that point.

The confirm popup in onCancelAccount already has the behaviour a retry needs: confirming calls settingPresenter.cancellation(), and dismissing does nothing. I move it into a private function that takes the title and the content, so the first attempt and the retry share one path to the presenter. Retrying automatically would be the wrong choice, because cancellation is destructive and some failures probably need the user to act first. Every new attempt should follow an explicit confirmation. The title has to ask about the retry, since msg alone would not tell the user what confirming does.

With v = true and msg = "ok", the present code shows the toast "ok", and the new code does the same. With v = false and msg = "network error", the present code shows a toast with that text. The new code opens a popup titled "注销失败，是否重试？" with "network error" as its content, and confirming it sends the cancellation again. If that attempt fails too, the popup opens again with the new message, and the user can leave the cycle by dismissing it.

A response may arrive after the user has started to leave the screen, and opening a popup on a finishing activity is unsafe. In that case I check isFinishing and fall back to the toast, so the message is still delivered. I assume the callback arrives on the main thread, as the existing toast probably requires, but that still has to be checked in the presenter. Tests should pin down that success never opens the popup, that failure opens it with msg unchanged, that confirming calls cancellation() exactly once, and that dismissing makes no call. The first popup must keep its present title and warning text.

@@ -79,20 +79,29 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
-        // The title argument is empty, and the lambda runs only when the user confirms; dismissing
-        // the popup does nothing.
+        showCancellationPopup("", "注销账号后数据将不能恢复喔~")
+    }
+
+    /**
+     * The lambda runs only when the user confirms; dismissing the popup does nothing.
+     */
+    private fun showCancellationPopup(title: String, content: String) {
         XPopup.Builder(this)
-                .asConfirm("","注销账号后数据将不能恢复喔~"){
+                .asConfirm(title, content){
                     settingPresenter.cancellation()
                 }
                 .show()
     }
     /**
-     * The success flag v is ignored, so the message is shown whether cancellation succeeded or
-     * failed.
+     * A success message is shown as a toast. A failure message is shown in the popup, where
+     * confirming sends the cancellation again; if the screen is already closing, it is a toast too.
      */
     override fun onCancellationResponse(v: Boolean, msg: String) {
-       toast(msg)
+        if (v || isFinishing) {
+            toast(msg)
+        } else {
+            showCancellationPopup("注销失败，是否重试？", msg)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
